The binding serves three layouts, but only the media-item layout can be inflated or bound from a view. The download-progress row and the what's-new dialog content can only be wired up by finding each view and calling the matching constructor by hand. Anyone who calls `inflate` or `bind` for those rows gets a binding whose download fields are null, or a crash for missing media-item views. Each layout should have its own inflate and bind entry point. Each should check that layout's required views and report a missing one the same way the media-item path does today. The media-item path should behave exactly as it does now.

The class is a hand-maintained binding that mimics the generated shape but covers three layouts. It has one constructor per layout and a set of public fields, and the fields that belong to other layouts stay null. The static factories only cover one of the three. Both `inflate` overloads hard-code `R.layout.device_media_item` and finish in `bind`. `bind` looks up exactly eight ids: `item_button_control`, `item_image_cover`, `item_text_source`, `item_text_title` and the four `view_playing_*` views. It then calls the media-item constructor.

That is the gap. The download list adapter reads `itemImageCancel`, `itemProgress`, `itemTextStatus`, `itemTextPercentage` and `itemProgressParsing`. The only way to get those filled today is to call the nine-argument download constructor with views found by hand. Suppose someone instead calls `inflate` for a download row. They inflate the wrong layout and get a binding where `itemProgress` is null. Suppose they call `bind` on an already inflated `item_download_progress` root. Its first two lookups succeed, because the control button and cover exist in both layouts. The lookup of `item_text_source` then fails, and the caller gets "Missing required view with ID:" followed by the resource name of that id. The download layout never had that view, so the message is misleading. The what's-new dialog has the same problem. It builds the binding through its constructor directly because no factory for its layout exists.

So I want one inflate entry and one bind entry per layout, each with its own required-id checks, while `inflate` and `bind` keep their present meaning. I will name the new entries after the layouts: `inflateDownloadProgress` and `bindDownloadProgress` for the row, `inflateWhatsNewContent` and `bindWhatsNewContent` for the dialog. I considered making `bind` guess the layout from which ids it finds. That would turn a clear error into silent misbinding when a layout drifts. It would also change what existing `bind` callers get, since `item_button_control` and `item_image_cover` are shared. Explicit entries keep every call site honest about which layout it expects.

The inflate code is currently written inline once. With three layouts it would be repeated three times. I will pull the inflate-then-maybe-attach sequence into a private helper that takes the layout id. It keeps the current behaviour exactly: inflate with `attachToParent` false, then `parent.addView(root)` only when the flag is set. The three-argument `inflate` becomes a call to that helper with `R.layout.device_media_item` followed by `bind`. Its result is the same as today.

The error path at the end of `bind` is two lines. It resolves the resource name of the id that failed and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. All three binders need exactly this. I will move it into a private helper that returns the exception, and each binder will `throw` it at the end of its labelled block. This keeps the `break missingId` style the file already uses and keeps the message character for character. For a media-item root without `view_playing_mask`, `bind` still throws a NullPointerException with the resource name of `view_playing_mask` in the message.

`bindDownloadProgress` follows the same labelled-block pattern over the eight views the download constructor takes. These are `item_button_control`, `item_image_cancel`, `item_image_cover`, `item_progress`, `item_progress_parsing`, `item_text_percentage`, `item_text_status` and `item_text_title`, checked in the constructor's parameter order. Then it calls that constructor with the root cast to ConstraintLayout. The cast matches what `bind` already does and what the constructor demands. The fields of the other layouts stay null, just as the class comment already says. For example, `viewPlayingBar`, which the adapter also reads, is null under the download layout both before and after this work.

`bindWhatsNewContent` checks `button_later`, `button_use_now`, `image`, `layout_content`, `text_content_1`, `text_content_2`, `text_title_1` and `text_title_2`, again in constructor order. The id spellings for the numbered text views are the snake_case forms that map onto the field names `textContent1` and friends. That still has to be checked against the dialog layout. If the layout spells them without the inner underscore, only those four constants change.

For the inflate side, the download row needs the three-argument form, because rows are inflated into a RecyclerView parent without attaching. The dialog content is normally inflated without a parent. So it gets the three-argument form plus a one-argument convenience that delegates with a null parent and false, mirroring the existing pair. I am not adding a one-argument form for the download row. No row is inflated without a parent, and adding one would only be symmetry for its own sake.

Here is a concrete comparison. With an inflater and a RecyclerView parent, `inflate(inflater, parent, false)` today inflates `device_media_item`, binds eight views, and returns a binding whose `itemTextSource` is set and whose `itemProgress` is null. Afterwards it does precisely the same. `inflateDownloadProgress(inflater, parent, false)` inflates `item_download_progress`, binds eight different views, and returns a binding whose `itemProgress` and `itemTextStatus` are set and whose `itemTextSource` is null. Today that second result can only be had by hand-assembling the constructor call. Likewise, `bindWhatsNewContent` on a dialog root whose layout has lost `button_later` throws "Missing required view with ID: " followed by the resource name of `button_later`. It does not hand the dialog a binding with a null button that would fail later at `binding.buttonLater.isVisible = true`.

The public constructors stay as they are, so the dialog fragment's direct construction keeps compiling and working. The media-item adapter's `DeviceMediaItemBinding.inflate(...)` call and its `itemTextTitle`, `itemImageCover` and `itemTextSource` reads are unaffected. No field, constructor or existing static method changes its name or signature. Only private helpers and new public factories appear.

The class comment needs one more sentence. Today it says only that each constructor binds one layout. Now each layout also has its own inflate and bind pair, and `inflate` and `bind` themselves stay tied to the media-item layout. I will also give the existing `inflate` and `bind` short Javadoc naming their layout, so the unprefixed names are not mistaken for general entry points.

For tests, I would pin down four things. First, `bind` on an inflated media-item root fills the media-item fields and leaves the download and dialog fields null. Second, `bindDownloadProgress` on a download root fills all eight download fields and leaves `itemTextSource` and the `viewPlaying*` fields null. Third, `bindWhatsNewContent` fills the eight dialog fields. Fourth, each binder, given a root missing one of its required ids, throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. One more test should confirm that `attachToParent` true adds the root to the parent for each inflate entry, and that false leaves the parent's child count unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * One binding class for several layouts: each constructor binds one of them, and the fields of
- * the other layouts stay null.
+ * the other layouts stay null. Each layout also has its own inflate and bind entry point that
+ * checks that layout's required views; {@link #inflate} and {@link #bind} serve
+ * res/layout/device_media_item.xml.
  */
 public final class DeviceMediaItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -108,18 +110,42 @@
     return rootView;
   }
 
+  /** Inflates and binds res/layout/device_media_item.xml without a parent. */
   public static DeviceMediaItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static DeviceMediaItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.device_media_item, parent, false);
+    View root = inflateLayout(inflater, R.layout.device_media_item, parent, attachToParent);
+    return bind(root);
+  }
+
+  /** Inflates and binds res/layout/item_download_progress.xml. */
+  public static DeviceMediaItemBinding inflateDownloadProgress(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflateLayout(inflater, R.layout.item_download_progress, parent, attachToParent);
+    return bindDownloadProgress(root);
+  }
+
+  /** Inflates and binds res/layout/dialog_whatsnew_content.xml without a parent. */
+  public static DeviceMediaItemBinding inflateWhatsNewContent(LayoutInflater inflater) {
+    return inflateWhatsNewContent(inflater, null, false);
+  }
+
+  /** Inflates and binds res/layout/dialog_whatsnew_content.xml. */
+  public static DeviceMediaItemBinding inflateWhatsNewContent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflateLayout(inflater, R.layout.dialog_whatsnew_content, parent, attachToParent);
+    return bindWhatsNewContent(root);
+  }
+
+  private static View inflateLayout(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return root;
+  }
+
+  /** Binds an inflated res/layout/device_media_item.xml. */
   public static DeviceMediaItemBinding bind(View rootView) {
     int id;
     missingId: {
@@ -173,7 +199,125 @@
 
       return new DeviceMediaItemBinding((ConstraintLayout) rootView, itemButtonControl, itemImageCover, itemTextSource, itemTextTitle, viewPlayingBar, viewPlayingBg, viewPlayingIcon, viewPlayingMask);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Binds an inflated res/layout/item_download_progress.xml. */
+  public static DeviceMediaItemBinding bindDownloadProgress(View rootView) {
+    int id;
+    missingId: {
+      id = R.id.item_button_control;
+      ImageButton itemButtonControl = ViewBindings.findChildViewById(rootView, id);
+      if (itemButtonControl == null) {
+        break missingId;
+      }
+
+      id = R.id.item_image_cancel;
+      ImageView itemImageCancel = ViewBindings.findChildViewById(rootView, id);
+      if (itemImageCancel == null) {
+        break missingId;
+      }
+
+      id = R.id.item_image_cover;
+      ImageView itemImageCover = ViewBindings.findChildViewById(rootView, id);
+      if (itemImageCover == null) {
+        break missingId;
+      }
+
+      id = R.id.item_progress;
+      ProgressBar itemProgress = ViewBindings.findChildViewById(rootView, id);
+      if (itemProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.item_progress_parsing;
+      ProgressBar itemProgressParsing = ViewBindings.findChildViewById(rootView, id);
+      if (itemProgressParsing == null) {
+        break missingId;
+      }
+
+      id = R.id.item_text_percentage;
+      TextView itemTextPercentage = ViewBindings.findChildViewById(rootView, id);
+      if (itemTextPercentage == null) {
+        break missingId;
+      }
+
+      id = R.id.item_text_status;
+      TextView itemTextStatus = ViewBindings.findChildViewById(rootView, id);
+      if (itemTextStatus == null) {
+        break missingId;
+      }
+
+      id = R.id.item_text_title;
+      TextView itemTextTitle = ViewBindings.findChildViewById(rootView, id);
+      if (itemTextTitle == null) {
+        break missingId;
+      }
+
+      return new DeviceMediaItemBinding((ConstraintLayout) rootView, itemButtonControl, itemImageCancel, itemImageCover, itemProgress, itemProgressParsing, itemTextPercentage, itemTextStatus, itemTextTitle);
+    }
+    throw missingView(rootView, id);
+  }
+
+  /** Binds an inflated res/layout/dialog_whatsnew_content.xml. */
+  public static DeviceMediaItemBinding bindWhatsNewContent(View rootView) {
+    int id;
+    missingId: {
+      id = R.id.button_later;
+      Button buttonLater = ViewBindings.findChildViewById(rootView, id);
+      if (buttonLater == null) {
+        break missingId;
+      }
+
+      id = R.id.button_use_now;
+      Button buttonUseNow = ViewBindings.findChildViewById(rootView, id);
+      if (buttonUseNow == null) {
+        break missingId;
+      }
+
+      id = R.id.image;
+      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
+        break missingId;
+      }
+
+      id = R.id.layout_content;
+      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+      if (layoutContent == null) {
+        break missingId;
+      }
+
+      id = R.id.text_content_1;
+      TextView textContent1 = ViewBindings.findChildViewById(rootView, id);
+      if (textContent1 == null) {
+        break missingId;
+      }
+
+      id = R.id.text_content_2;
+      TextView textContent2 = ViewBindings.findChildViewById(rootView, id);
+      if (textContent2 == null) {
+        break missingId;
+      }
+
+      id = R.id.text_title_1;
+      TextView textTitle1 = ViewBindings.findChildViewById(rootView, id);
+      if (textTitle1 == null) {
+        break missingId;
+      }
+
+      id = R.id.text_title_2;
+      TextView textTitle2 = ViewBindings.findChildViewById(rootView, id);
+      if (textTitle2 == null) {
+        break missingId;
+      }
+
+      return new DeviceMediaItemBinding((ConstraintLayout) rootView, buttonLater, buttonUseNow, image, layoutContent, textContent1, textContent2, textTitle1, textTitle2);
+    }
+    throw missingView(rootView, id);
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
